When a page of same-name scholars fails to load, the screen has no way to try again. If the first request fails, the "nothing loaded" state just sits there. If a later page fails, the footer stops loading, and the page counter has already moved past the failed page. Any later load would skip those ten scholars without notice.

Users on a weak connection should be able to retry. Tapping the empty state should reload the first page. With rows already shown, the next footer load should ask for the page that failed before moving on.

Today the footer listener checks currentPage * 10 against count. If the check passes, it increments currentPage and only then sends the request through JournalData.getSameCreatorDetail. When the reply comes back without Rows, or cannot be parsed at all, parseData takes one of two identical branches. Each sets progress to 1 if databean is empty and to 2 otherwise, and each sets the footer to state 3. The rows already shown stay, and loading ends.

That failure handling has two gaps. The first is on the first page. If the first reply fails, progress shows state 1 and nothing on the screen reacts to a tap. The user has to back out and come in again.

The second gap is on later pages. currentPage has already been advanced for the page that failed, and nothing winds it back. Take count 25. Page 1 arrives and the footer goes to 1. The footer then asks for page 2 because 10 < 25, and currentPage becomes 2. Suppose the page 2 reply is unparseable. The footer drops to 3 and count stays 25. If anything later triggers the footer, 20 < 25 sends the request for page 3, and page 2 is never shown. The failed page is lost rather than retried.

I want a failure to be remembered as "this page still has to come". I add a boolean, pageFailed. Both failure branches in parseData now do the same thing, so I route them into one onPageFailed method. It sets the flag. When nothing has loaded, it keeps the current outcome: progress state 1 and footer state 3. When rows are already shown, it sets progress to 2 as before, but puts the footer at state 1 instead of 3. The footer therefore stays loadable, which is the state parseData already uses after a page with results.

In the footer listener, pageFailed is checked first. If it is set, the listener asks for currentPage again without incrementing it and without looking at count. The check has to ignore count because the missing-Rows branch overwrites count from the failed reply, which may well be 0. Only when no page is pending does the old currentPage * 10 < count rule apply. Its example comment still holds.

For the empty case, I attach a click listener to progress itself. LoadDataProgress is added to the FrameLayout as a view, so a plain View.OnClickListener fits. The listener acts only when pageFailed is set and databean is empty. It puts progress back to state 0, as initView does at the start, and asks for currentPage again, which is 1 at that point. A tap on state 1 after a genuine empty result does nothing, because a successful reply with Count 0 leaves pageFailed false. A tap on state 2 does nothing either.

The request call with its UnsupportedEncodingException catch now appears in three places. I pull it into requestPage(int page), which also clears pageFailed just before sending. The flag therefore always means "the last page sent has come back as a failure". A retry in flight does not count as failed. If the retry fails again, the flag is set anew. initView's first request becomes requestPage(1), and the comment about view_footer being assigned before the reply stays with it.

Some alternatives the code suggests are worse. I could decrement currentPage on failure and leave the footer's count test alone. But count may just have been overwritten by a reply without Rows, so 10 < 0 would block the retry and show the "no more" toast. I could also keep the footer at 3 and rely on the progress tap for every failure. But progress sits at state 2 once rows are shown, so the tap would be hidden exactly when a later page fails. A separate retry button would need layout and string resources that this screen does not have yet.

One comment becomes wrong and needs mending. The comment above view_footer.setState(3) in initView says the footer returns to 3 whenever the reply fails. With this change, that holds only when nothing has loaded. The comments in the two failure branches also shrink to say that both routes now count as a failed page. The success path of parseData stays as it is, including the Count of 0 override to progress 1 and footer 3. Item clicks and the back button are untouched.

A test should pin down four cases. First, with count 25 and page 2 unparseable, the next footer load requests page 2, not 3, and a successful retry then lets 20 < 25 request page 3. Second, a failed first reply followed by a tap on progress requests page 1 again and shows state 0. Third, after a successful reply with Count 0, tapping progress sends nothing. Fourth, a reply without Rows and with Count 0, after rows are shown, still retries the same page instead of toasting.

@@ -54,6 +54,11 @@
 	 * Last page requested; it starts at 1 to match the request made in initView.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True when the reply for currentPage failed; the next load asks for that page again instead of
+	 * moving on.
+	 */
+	private boolean pageFailed;
 	public LoadDataProgress progress;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -84,13 +89,21 @@
 		databean = new ArrayList<SameWriterBean>();
 		listbean = new ArrayList<SameWriterBean>();
 		adapter = new Adapter_Same_Writer(context, databean);
-		try {
-			// A reply posted to the handler runs only after initView returns, so view_footer is
-			// assigned by the time parseData uses it.
-			JournalData.getSameCreatorDetail(handler, name, 1);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// A reply posted to the handler runs only after initView returns, so view_footer is
+		// assigned by the time parseData uses it.
+		requestPage(1);
+		// 加载失败时点击重试
+		progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page with nothing shown is asked for again; state 1 after an empty
+				// result does nothing.
+				if (pageFailed && databean.isEmpty()) {
+					progress.setState(0);
+					requestPage(currentPage);
+				}
+			}
+		});
 		view_footer = new ListView_FooterView(getApplicationContext());
 		view_footer.setFooterProgressBarDrawable(getResources().getDrawable(
 				R.drawable.progress_circular));
@@ -98,17 +111,16 @@
 		view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
 			@Override
 			public void onFooterLoading() {
-				// Example with count 25: after page 1, 10 < 25 loads page 2; after page 2, 20 < 25
-				// loads page 3; after page 3, 30 < 25 fails and the toast shows. With count 0, no
-				// more pages load.
-				if (currentPage * 10 < count) {
+				// A page whose reply failed is asked for again before any later page, whatever
+				// count says.
+				if (pageFailed) {
+					requestPage(currentPage);
+				} else if (currentPage * 10 < count) {
+					// Example with count 25: after page 1, 10 < 25 loads page 2; after page 2,
+					// 20 < 25 loads page 3; after page 3, 30 < 25 fails and the toast shows. With
+					// count 0, no more pages load.
 					currentPage++;
-					try {
-						JournalData.getSameCreatorDetail(handler, name,
-								currentPage);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					requestPage(currentPage);
 				} else {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.nomore_data), Toast.LENGTH_SHORT)
@@ -117,8 +129,9 @@
 				}
 			}
 		});
-		// The footer starts at state 3 and moves to 1 only when a page with results arrives;
-		// parseData returns it to 3 when there are no results or the reply fails.
+		// The footer starts at state 3 and moves to 1 when a page with results arrives or when a
+		// later page fails with rows already shown; parseData returns it to 3 when there are no
+		// results or nothing has loaded.
 		view_footer.setState(3);
 		listview.addFooterView(view_footer);
 		listview.setAdapter(adapter);
@@ -191,17 +204,44 @@
 					view_footer.setState(1);
 				}
 			} else {
-				// A later page that fails keeps the rows already shown and ends the footer's loading.
-				progress.setState(databean.isEmpty() ? 1 : 2);
-				view_footer.setState(3);
+				// A page without Rows counts as failed, so it can be asked for again.
+				onPageFailed();
 			}
 		} else {
-			// An unparseable reply is handled like missing Rows: rows already shown stay, and
-			// state 1 appears only when nothing has loaded.
-			progress.setState(databean.isEmpty() ? 1 : 2);
+			// An unparseable reply is handled like missing Rows.
+			onPageFailed();
+		}
+
+	}
+
+	/**
+	 * 请求某页数据
+	 * 
+	 * @param page
+	 */
+	private void requestPage(int page) {
+		pageFailed = false;
+		try {
+			JournalData.getSameCreatorDetail(handler, name, page);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 加载失败
+	 * Rows already shown stay and the footer stays loadable, so the next footer load asks for
+	 * currentPage again; with nothing shown, state 1 appears and tapping it asks for the page again.
+	 */
+	private void onPageFailed() {
+		pageFailed = true;
+		if (databean.isEmpty()) {
+			progress.setState(1);
 			view_footer.setState(3);
-		}
-
+		} else {
+			progress.setState(2);
+			view_footer.setState(1);
+		}
 	}
 
 	@Override
